In PolicyPageContent, the pairing of page title with page sections is written out separately for each kind, and the kind that takes a V_2 state also repeats its whole remembered-callback sequence once per page. A wording or section change has to be made in step in several spots, and a miss would show one document under the other's heading or behave differently depending on how the page was opened. We want each page's title and sections decided once for both kinds, and the callback handling stated once. What users see, and what callers pass, must stay exactly as it is.

The class draws one of two documents, and index decides which. The trouble is how often that decision is spelled out. In kind 0 the call to ConsentScreens.showDocumentPage carries two inline conditionals on this.index, one picking the title and one picking the sections. In the other kind the same two facts appear again as assignments to title and sections, spread over an if and an else. So "隐私政策" and "用户协议" each stand twice in this code, and so do the references to PrivacyPolicy.privacySections and PrivacyPolicy.agreementSections.

Nothing ties those copies together. If someone renames the agreement page in the kind 0 call and overlooks the else branch further down, the same document gets two names depending on the route by which it is opened. Both routes are in use: ConsentScreens builds this class with kind 0 and an onClose target, and with kind 1 and a parentPage target. The mismatch would therefore be reachable, and the compiler would say nothing about it.

The second repetition is larger. Both branches of the state-based kind call U with an inner key, read K(), compare the result with s0.l_2.a, perhaps build a StateResetAction and hand it to e0, cast, and call p(false). The two runs differ only in the key and the reset code: -1351896180 with 6 for the privacy page, -1351894324 with 7 for the agreement. The comment explaining when a new action is made sits in the first branch only, so a reader of the second has to notice for themselves that it is the same sequence.

I want two small private methods for the page's title and its sections, both reading this.index, and one private static method that runs the remember sequence given the composer, the state, the key and the reset code. Kind 0 and the state-based kind then ask for the title and sections in the same way, and each branch of the if shrinks to its outer U call and one line that names its own key and code.

I considered collapsing the if altogether and choosing each number with a conditional. That would be shorter, but it would scatter six page-specific numbers over three expressions, and the useful property of the present branches is that everything belonging to one page sits together. Keeping the if leaves the outer key, the inner key and the reset code side by side for each page, which makes a swapped pair easy to spot.

Another option is to work out the title and sections in the constructor and hold them in fields. I prefer not to: it would touch PrivacyPolicy when the object is built instead of when the page is drawn, and it would add state that merely restates index. A method called while drawing keeps the lookup where it already happens.

The keys have to survive untouched. They are probably what the composer uses to tell one remembered slot from another, so merging the two pages onto one inner key could let the agreement page pick up an action stored with code 6. Passing the key as a parameter keeps them distinct. The order of composer calls also stays as it is: outer U, inner U, K(), e0 only when needed, the inner p(false), the document page, then the outer p(false). Two things move: the read of s0.l_2.a, which now happens after the outer U instead of before it, and the read of the sections list, which now happens after the inner p(false) instead of before the inner U; both are plain static field reads, so that should make no difference.

Take index 0 in the state-based kind on a first draw, where K() returns s0.l_2.a. Today the first branch calls U with -1351897265 and then -1351896180, stores a StateResetAction with code 6, and shows "隐私政策" with privacySections and 390. Afterwards the same two keys are used, the shared method stores an action with code 6, and the page call receives the same title, sections and 390. On a later draw, where K() returns the stored action, neither version builds a new one.

Now take index 3 with kind 0. Any index other than 0 means the agreement, so today both conditionals fall to their second arm and the call gets "用户协议", agreementSections, the target cast to L6.a_2, and 6. The new methods test this.index == 0 in the same way, so the call receives the same five arguments. The title and sections are also still evaluated before the cast, so a target of the wrong type fails at the same point as before.

There is a limit I am deliberately leaving alone. The stored action stays bound to the state it was first made with, since the only test is whether K() gives back s0.l_2.a. That is how both branches behave now, and a different rule would be a change in behaviour instead of a tidier statement of the present one. The two showDocumentPage calls also stay separate, because one passes an L6.a_2 and the other a callbacks.ActionCallback, and I see no need to depend on how those types relate.

A test worth having would use a recording composer and cover both kinds with index 0 and one non-zero index. It should pin the title and sections that reach the page, the trailing 6 or 390, the sequence of U keys, and the reset code in the stored action. A second pass with the stored action returned from K() should show that e0 is not called again. The comment above the final call also needs rewording, since only the callback is set by the branches once the title and sections come from elsewhere.

@@ -41,7 +41,7 @@
                 // true. For example, 6 & 3 = 2 lets B() decide, while 7 & 3 = 3 always renders.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(this.index == 0 ? -1026741742 : -1026740172);
-                    ConsentScreens.showDocumentPage(this.index == 0 ? "隐私政策" : "用户协议", this.index == 0 ? PrivacyPolicy.privacySections : PrivacyPolicy.agreementSections, (L6.a_2) this.target, (runtime.Composer) composer, 6);
+                    ConsentScreens.showDocumentPage(pageTitle(), pageSections(), (L6.a_2) this.target, (runtime.Composer) composer, 6);
                     composer.p(false);
                 } else {
                     composer.O();
@@ -50,44 +50,21 @@
             default:
                 s0.p_2 composer2 = (s0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    P_2 empty = s0.l_2.a;
                     V_2 state = (V_2) this.target;
-                    List sections;
                     callbacks.ActionCallback callback;
-                    String title;
                     // The callback bound to the state is remembered across recompositions
                     if (this.index == 0) {
                         composer2.U(-1351897265);
-                        sections = PrivacyPolicy.privacySections;
-                        composer2.U(-1351896180);
-                        Object remembered = composer2.K();
-                        // A new StateResetAction is made only when K() returns the same object as
-                        // s0.l_2.a; otherwise the stored instance is reused.
-                        if (remembered == empty) {
-                            // Reset code 6 here and 7 in the agreement branch, so each page's
-                            // stored callback wraps the same state with its own code.
-                            remembered = new StateResetAction(state, 6);
-                            composer2.e0(remembered);
-                        }
-                        callback = (callbacks.ActionCallback) remembered;
-                        composer2.p(false);
-                        title = "隐私政策";
+                        // Reset code 6 here and 7 in the agreement branch, so each page's
+                        // stored callback wraps the same state with its own code.
+                        callback = rememberReset(composer2, state, -1351896180, 6);
                     } else {
                         composer2.U(-1351895471);
-                        sections = PrivacyPolicy.agreementSections;
-                        composer2.U(-1351894324);
-                        Object remembered = composer2.K();
-                        if (remembered == empty) {
-                            remembered = new StateResetAction(state, 7);
-                            composer2.e0(remembered);
-                        }
-                        callback = (callbacks.ActionCallback) remembered;
-                        composer2.p(false);
-                        title = "用户协议";
+                        callback = rememberReset(composer2, state, -1351894324, 7);
                     }
-                    // Both branches meet here with title, sections and callback set, passing 390
-                    // where kind 0 passes 6.
-                    ConsentScreens.showDocumentPage(title, sections, callback, (runtime.Composer) composer2, 390);
+                    // Both branches meet here with callback set, passing 390 where kind 0
+                    // passes 6.
+                    ConsentScreens.showDocumentPage(pageTitle(), pageSections(), callback, (runtime.Composer) composer2, 390);
                     composer2.p(false);
                 } else {
                     composer2.O();
@@ -95,4 +72,32 @@
                 return x6.n_2.a;
         }
     }
+
+    // Title and sections of the selected page, shared by both kinds
+    private String pageTitle() {
+        return this.index == 0 ? "隐私政策" : "用户协议";
+    }
+
+    private List pageSections() {
+        return this.index == 0 ? PrivacyPolicy.privacySections : PrivacyPolicy.agreementSections;
+    }
+
+    /**
+     * Returns the callback that K() gives after U(key), storing a StateResetAction for state and
+     * resetCode through e0 when there is none yet.
+     */
+    private static callbacks.ActionCallback rememberReset(s0.p_2 composer, V_2 state, int key, int resetCode) {
+        P_2 empty = s0.l_2.a;
+        composer.U(key);
+        Object remembered = composer.K();
+        // A new StateResetAction is made only when K() returns the same object as s0.l_2.a;
+        // otherwise the stored instance is reused.
+        if (remembered == empty) {
+            remembered = new StateResetAction(state, resetCode);
+            composer.e0(remembered);
+        }
+        callbacks.ActionCallback callback = (callbacks.ActionCallback) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
